When limitless regeneration does nothing, or does less than expected, the server log gives no clue why. A refused activation, a cast dropped before its effect starts, a cast that begins with no slot cooldown written and a failed effect command all pass in silence. Nobody can tell how much health the heals really gave back either. Please make each of these outcomes readable from the log, with the player's name and the values that decided it. Routine casts should stay at debug level. Gameplay, costs, timing and what players see must not change.

The skill has several ways to end early or fall short, and today they all look alike from outside. When the gate around the activation block fails, the method simply ends, because that block has no else branch. The same holds inside the queued task: if AbilityActive is no longer at least 1 when it runs, the whole body is skipped and nothing records it. A player who says the skill did nothing could have hit either case, and an operator cannot separate them.

A third silent case sits in the chain that writes the cooldown. It ends at skillnum == 9 with no fallback, so when skillnum is 0 no slot gets a cooldown, yet the next line still sets AbilityActive to 100 and the cast proceeds. This one is more serious than a refusal, since it means the skill starts free of any cooldown. I do not want to change that outcome here, only to make it visible.

The fourth case is the effect command. It is run with CommandSource.NULL, a source that accepts neither success nor failure text. The command begins with photon, which probably belongs to a separate mod, so if that mod or the named effect is absent, the failure message is thrown away. The heals still run and the missing visual has no explanation anywhere.

The last gap is the outcome of the heals. Each of the 100 tasks raises health by 1 if the entity is alive, and setHealth clamps at the maximum. So the schedule alone does not say what was restored: some steps may have had no room to heal, and others may have found the entity dead.

For refusals I want one line that gives every failing condition, not just the first. A player can be stunned and short of Stamina at the same time, and a line naming only the stun would send someone after half the answer. A small helper builds that text from AbilityActive, Stunned, the slot cooldown and Stamina. Its tests are the negations of the activation conditions, including the detail that a cooldown blocks whenever it is not exactly 0. The helper and the gate have to stay in step, and a comment on the helper says so.

Take a player whose skill sits in slot 2 with cooldown 0, who is idle and unstunned but has 40 Stamina. Now the call returns and leaves no trace. With the new lines, at debug level, the log reads that the skill was refused for that player in slot 2, followed by Stamina=40.0 (needs 100), provided the variable is a double as the cooldown arithmetic suggests. If the same player is also stunned, the Stunned value comes before it in the same line.

Levels matter because the skill is probably bound to a key that players press repeatedly. Refusals, starts, dropped casts, Stamina costs and summaries are ordinary events, so they go to debug. The refusal text is only assembled when debug is enabled, which keeps a held key from building strings for nobody. The start without a slot cooldown and the failed effect command go to warn, since both point to something wrong in setup or state.

I place the slot warning in the fallback of the cooldown chain, not at the slot lookup. There it fires only when a cast really goes ahead without a cooldown being written, instead of on every refused attempt by someone who lacks the skill. The start line that follows reports slot 0 for the same cast, so the two can be read together.

For the command, I considered logging just before it runs, but that would only prove it was attempted. Replacing the null source with a small one that accepts failures and writes them to the log captures the actual reason the command dispatcher gives. It still declines success messages and does not inform admins, so nothing new reaches chat. Position, rotation, level, permission 4 and the entity itself are passed exactly as before, so the command resolves @s to the same entity.

The start line is written right after AbilityActive is set and shows the Stamina at that moment. A second line after the cost shows what is left. Having both is useful because the check and the subtraction are separated by the one-step delay: if something else spends Stamina in between, the remaining value can drop below zero, and the pair of lines shows it. The dropped cast gets its own line saying that no effect ran and no Stamina was spent.

For the heals, a line per step would mean 100 lines per cast, which nobody would read. Instead I keep three totals per cast and let the task for step 100 write one summary. It has the longest delay, so it should run after the others. The totals are single-element arrays because the lambdas can only capture variables that do not change, and being local to the queued task they cannot mix two players or two casts. I measure health before and after the existing setHealth call instead of assuming each step gave a full point.

Consider a player at 15 health with a maximum of 20 and no other damage or healing. Today the first five steps raise health to 20 and the remaining 95 change nothing, with no record of either. The summary then says 5.0 health restored, 95 heals at full health and 0 skipped. Starting from 19.5 it says 0.5 restored and 99 at full health. If the player dies so that the last 70 steps find the entity not alive, those 70 are counted as skipped, and the summary still appears.

The existing behaviour has to stay put. The setHealth expression is untouched, the cooldown writes and the delays are the same, and the signature of execute does not move, so SkillCallerProcedure keeps calling it with world, x, y, z and entity as it does now. If the procedure is also run on a client, that side would write its own gate lines to its own log, which seems acceptable at debug.

A test should pin down the refusal text for one failing condition and for two at once, and that a cast with no matching slot produces exactly one warning while still setting AbilityActive to 100. It should also check that clearing AbilityActive before the queued step leaves Stamina as it was and yields the dropped-cast line, and that the 15-of-20 case ends at 20 with the 5.0, 95 and 0 totals. Finally, an unknown effect command should give a warning carrying the failure text, with the heals still running.

@@ -5,9 +5,12 @@
  * stuns the player, plays the animation and an effect command, grants HyperArmor for a while,
  * spends the Stamina and schedules 100 single-point heals. State is held in the synced player
  * variables plus the "LimitlessRegen" persistent-data counter used to stagger the heals.
+ * Refused, started, dropped and finished casts are logged at debug level. A cast that starts
+ * without a slot cooldown and a failed effect command are logged as warnings.
  */
 package net.mcreator.kimetsucombat.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.kimetsucombat.KimetsuCombatMod;
 import net.mcreator.kimetsucombat.network.KimetsuCombatModVariables;
 import net.mcreator.kimetsucombat.network.PlayPlayerAnimationMessage;
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -25,8 +29,57 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class LimitlessRegenerationProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Source for the effect command. Like CommandSource.NULL it shows nothing to players or
+	// admins, but it accepts failure messages and writes them to the log, so a missing effect
+	// can be explained.
+	private static CommandSource effectCommandSource(Entity entity) {
+		return new CommandSource() {
+			@Override
+			public void sendSystemMessage(Component message) {
+				LOGGER.warn("Limitless regeneration effect command failed for {}: {}", entity.getName().getString(), message.getString());
+			}
+
+			@Override
+			public boolean acceptsSuccess() {
+				return false;
+			}
+
+			@Override
+			public boolean acceptsFailure() {
+				return true;
+			}
+
+			@Override
+			public boolean shouldInformAdmins() {
+				return false;
+			}
+		};
+	}
+
+	// Names every activation condition that currently fails, with its value. These checks are the
+	// negation of the gate in execute and must be kept in step with it.
+	private static String describeRefusal(Entity entity, double skillcd) {
+		StringBuilder reasons = new StringBuilder();
+		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive != 0) {
+			reasons.append(" AbilityActive=").append((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive);
+		}
+		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned != 0) {
+			reasons.append(" Stunned=").append((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned);
+		}
+		if (skillcd != 0) {
+			reasons.append(" cooldown=").append(skillcd);
+		}
+		if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina < 100) {
+			reasons.append(" Stamina=").append((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina).append(" (needs 100)");
+		}
+		return reasons.toString();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -102,9 +155,13 @@
 			} else if (skillnum == 9) {
 				(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillNineCD = cooldown;
 				(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			} else {
+				LOGGER.warn("Limitless regeneration starts for {} although no skill slot holds \"{}\", so no cooldown is written", entity.getName().getString(), skillname);
 			}
 			(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).AbilityActive = 100;
 			(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			LOGGER.debug("Limitless regeneration started for {} (slot {}) with Stamina {}", entity.getName().getString(), (int) skillnum,
+					(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina);
 			// The effect is delayed by 1 and re-checks AbilityActive. If AbilityActive is cleared
 			// in between, the cooldown is still spent but no stun, heal or Stamina cost happens.
 			KimetsuCombatMod.queueServerWork(1, () -> {
@@ -133,7 +190,7 @@
 							// position, with permission level 4, so @s in the command resolves to
 							// this entity.
 							_ent.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+									new CommandSourceStack(effectCommandSource(_ent), _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
 											_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
 									"photon fx photon:kimetsucombat/limitlessregeneration entity @s 0 -1 0 0 0 0 1 1 1 0 true true xrot");
 						}
@@ -146,10 +203,17 @@
 					});
 					(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina = (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina - 100;
 					(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).markSyncDirty();
+					LOGGER.debug("Limitless regeneration took 100 Stamina from {}, {} left", entity.getName().getString(),
+							(entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stamina);
 					// Resetting the counter to 0 makes the delays start at 1 on each cast instead
 					// of continuing from a previous value.
 					entity.getPersistentData().putDouble("LimitlessRegen", 0);
+					// Totals of this cast, filled by the heal tasks and logged by the last one.
+					float[] restored = {0};
+					int[] fullHeals = {0};
+					int[] skippedHeals = {0};
 					for (int index0 = 0; index0 < (int) 100; index0++) {
+						int step = index0 + 1;
 						entity.getPersistentData().putDouble("LimitlessRegen", (entity.getPersistentData().getDouble("LimitlessRegen") + 1));
 						// The delay is read as each task is queued, so the tasks fire at 1, 2, ...
 						// 100 after this point, one heal per step.
@@ -167,12 +231,29 @@
 							// Each task adds 1 to current health if the entity is alive, so up to
 							// 100 health is restored in total; setHealth clamps to max health, so
 							// a full entity gains nothing.
-							if (entity instanceof LivingEntity _entity && _entity.isAlive())
+							if (entity instanceof LivingEntity _entity && _entity.isAlive()) {
+								float before = _entity.getHealth();
 								_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1));
+								if (_entity.getHealth() > before) {
+									restored[0] += _entity.getHealth() - before;
+								} else {
+									fullHeals[0]++;
+								}
+							} else {
+								skippedHeals[0]++;
+							}
+							if (step == 100) {
+								LOGGER.debug("Limitless regeneration finished for {}: {} health restored, {} heals at full health, {} heals skipped because the entity was not alive",
+										entity.getName().getString(), restored[0], fullHeals[0], skippedHeals[0]);
+							}
 						});
 					}
+				} else {
+					LOGGER.debug("Limitless regeneration dropped for {}: AbilityActive was cleared before the effect ran, no Stamina spent", entity.getName().getString());
 				}
 			});
+		} else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Limitless regeneration refused for {} (slot {}):{}", entity.getName().getString(), (int) skillnum, describeRefusal(entity, skillcd));
 		}
 	}
 }
